The wizard test for the foreign wife's nationality approval has one long scenario that carries every step inline, so nothing else can reuse its setup. Her dates are checked only for one easy day, 5 April and 10 January. Nothing covers the end of a year, a leap day, or a user who corrects a date or the typed passport number before the step is saved. I want the steps shared, with the long scenario still checking exactly what it checks today. I also want cases that pin down how her dates are kept and that a correction made before saving is the one stored.

The one wizard test for RNAT walks an application from the first step to sending and then reopens it from search. Everything it needs is written out inside that single method. It logs in and opens the wizard from the service. It creates the application from the card and fills the first step through setValueGroup1. It types her passport number through the row's input connection and sets her card, marital status and passport type on the model. It adds her father and mother through the popup result and picks two dates. It then does the husband, his parents, the documents and the sending. Every one of those pieces sits in the middle of a method that ends in sending, so no other case can reach the wife's step without copying thirty lines.

That is the real gap. Her dates are the fiddliest part of the wife's step and they are barely tested. The pickDate helper opens the date row, calls updateDate on the DatePickerDialog and presses its positive button. The scenario picks 2016, 3, 5 for the passport issue date and expects the stored "IssueDate" to be "05-04-2016". So the month given to the picker is zero-based, the stored month is one-based, and day and month are padded to two digits. It also picks 2024, 0, 10 for the non-criminal certificate and expects "10-01-2024".

Those two inputs leave the interesting cases open. Month 11 has to become "12" and not "13" or "00", and day 31 has to survive. A leap day like 2024, 1, 29 has to come out as "29-02-2024". The existing inputs also never show a second pick on the same row. A user who picks a wrong date and then picks again should end with the second date, not the first. The same holds for her passport number, which is typed with setText("") followed by commitText. Retyping should leave only the new number in the stored "IdNumber".

So the work has two halves. First I pull the shared steps out of the long scenario into helpers. Then I add the new cases on top of them.

The first helper starts the application. It logs in with "103", "2", "8000456789", opens the wizard with the "RNAT" service and calls createFromCard, returning the wizard. The second fills the first step exactly as the scenario does now: submission country "101", marriage date "01-06-2015", his national number, address, phone and the step's question 11. It then settles and returns the application id. The long scenario keeps its own assertions right after that call, so it still checks message() and "HusbandNatNo" at the same point as before.

The third helper types her passport number into the row for question 14. I keep it separate because the correction case needs to type twice. The fourth fills the wife's step short of its dates and its save. It types the passport, sets card type "1", card number "W1", marital status "2", original nationality "103" and passport type "2". It then adds relations "47" and "48" through setValueGroup2(100, ...) and the popup result, exactly as the scenario's loop does.

I stop the wife helper before the dates on purpose. The dates are what the new cases vary, and the save has to come after them. The long scenario calls the helper with "B1234567" and keeps its own pickDate calls, its NonCriminalDate assertion, the save through question 17 and its three stored checks. Every assertion it had stays, with the same values at the same moments. The comment about typing letters and digits moves onto the typing helper, where it is still true.

I considered a different split: one helper per step all the way to sending, with the dates passed in as parameters. The husband's and his parents' steps are only used once, though. Giving the wife helper date arguments would force every caller to pass them even when it wants to pick twice. Leaving the husband, parents, documents and sending inline keeps the scenario readable. It also keeps the helpers exactly as wide as the new cases need.

The helpers are instance methods, apart from the date picker that already exists as static. The scenario calls logIn, open, createFromCard, settle, row and next without qualification from an instance method. They are probably inherited from WizardTest, and I do not want to depend on whether they are static. All but the typing helper also declare throws Exception, like the scenario does, because I do not know which of the inherited calls throw.

The first new case starts from the card, fills the first step and the wife's step with "A0001234", then picks 2016, 11, 31 for the issue date and 2024, 1, 29 for the certificate. Going by the existing expectation, where 2016, 3, 5 gives "05-04-2016", the model's non-criminal date should read "29-02-2024" and the stored "IssueDate" should be "31-12-2016". After the save through question 17 and a settle, the case also checks that the stored "IdNumber" is "A0001234". That shows a number with zeros after its letter is kept as typed. The first stored check carries message(), as the scenario's do, so a failed save shows the wizard's message instead of a bare JSON error.

The second new case covers correction before saving. It picks 2016, 3, 5 and then 2019, 0, 9 for the issue date. It picks 2024, 0, 10 and then 2023, 10, 7 for the certificate. It types "B1234567" through the wife helper and then retypes "C7654321" through the typing helper. Before the save the model's non-criminal date should be "07-11-2023". After the save the stored "IssueDate" should be "09-01-2019", which also pins the padding of a single-digit day and month together, and the stored "IdNumber" should be "C7654321". If the passport row appended to what was there, the stored number would be both numbers run together. If the picker kept its first value, the stored date would be "05-04-2016".

One edge is the dialog lookup. pickDate reads ShadowDialog.getLatestDialog() after opening the row, so picking twice on the same row works only if each call opens a fresh picker. Opening the row through setValueGroup2 should show a new dialog each time, as it already does when two different rows are picked in turn, but that is worth watching. Another is that each new case starts from logIn with a fresh application from the card. The static applicationDataModel is probably reset by opening the wizard, since the scenario already relies on model() after open.

Neither new case goes on to the husband's steps or to sending, so neither depends on documents or on search. The older form's check on question ids is untouched. Nothing outside the test changes: no wizard code, stored keys or service codes. The cases read only the keys the scenario already reads, "IssueDate" and "IdNumber" under "WifeInfoemation", and the model getter it already uses for the non-criminal date.

@@ -52,11 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void runsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
+    /** The husband of the login, with a new RNAT application made from his card. */
+    private NewWifeNationalityAprovalApplication startFromCard() throws Exception {
         logIn("103", "2", "8000456789");
         NewWifeNationalityAprovalApplication w = open(NewWifeNationalityAprovalApplication.class, service(NewWifeNationalityAprovalApplication.class, "RNAT"));
         createFromCard(w);
+        return w;
+    }
+
+    /** The first step given and saved: where it is submitted, the marriage date, his national number, address and phone; the application's id. */
+    private String fillFirstStep(NewWifeNationalityAprovalApplication w) throws Exception {
         WifeDataModel m = model();
         m.setCountryOfSubmissionCode("101");
         m.setMarriageDate("01-06-2015");
@@ -65,14 +70,19 @@
         w.setValueGroup1(w.getQuestionPos(0, 8), "00962791234567");
         w.setValueGroup1(w.getQuestionPos(0, 11), "");
         settle();
-        String id = m.getApplication().getApplicationID();
-        assertEquals(message(), "9851012345", stored(id).getJSONObject("WifeInfoemation").getString("HusbandNatNo"));
-        assertEquals("5", model().getHusbandInformation().getNationalityCategoryCode());     // the locked husband: his category and passport too
-        assertEquals("N123456", model().getHusbandInformation().getIDNumber());
+        return m.getApplication().getApplicationID();
+    }
 
-        EditText passport = row(w, w.getQuestionPos(1, 14)).findViewById(R.id.row_value);     // her passport number, typed: letters and digits
+    /** Her passport number, typed into its row as a user types it: letters and digits. */
+    private void typePassport(NewWifeNationalityAprovalApplication w, String number) {
+        EditText passport = row(w, w.getQuestionPos(1, 14)).findViewById(R.id.row_value);
         passport.setText("");
-        passport.onCreateInputConnection(new EditorInfo()).commitText("B1234567", 1);
+        passport.onCreateInputConnection(new EditorInfo()).commitText(number, 1);
+    }
+
+    /** The wife's step short of its dates and its saving: her passport number, card, status, passport type, father and mother. */
+    private void fillWife(NewWifeNationalityAprovalApplication w, String passportNumber) throws Exception {
+        typePassport(w, passportNumber);
         model().getWifeInfoemation().setCardType("1"); model().getWifeInfoemation().setCardNumber("W1");
         model().getWifeInfoemation().setMaritalStatusCode("2"); model().getWifeInfoemation().setOriginalNationalityCode("103");
         model().getWifeInfoemation().setPassportTypeCode("2");
@@ -80,6 +90,17 @@
             w.setValueGroup2(100, "", 0);
             shadowOf(w).receiveResult(next(w), Activity.RESULT_OK, new Intent().putExtra("result", member(relation)));
         }
+    }
+
+    @Test
+    public void runsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
+        NewWifeNationalityAprovalApplication w = startFromCard();
+        String id = fillFirstStep(w);
+        assertEquals(message(), "9851012345", stored(id).getJSONObject("WifeInfoemation").getString("HusbandNatNo"));
+        assertEquals("5", model().getHusbandInformation().getNationalityCategoryCode());     // the locked husband: his category and passport too
+        assertEquals("N123456", model().getHusbandInformation().getIDNumber());
+
+        fillWife(w, "B1234567");
         pickDate(w, 15, 2016, 3, 5);      // her passport's issue date, then the non-criminal certificate's
         pickDate(w, 22, 2024, 0, 10);
         assertEquals("10-01-2024", model().getWifeInfoemation().getNonCriminalDate());
@@ -124,6 +145,39 @@
         assertEquals("00962791234567", model().getProfileUserPhone());
     }
 
+    /** Her dates are kept day-month-year, day and month in two digits, through the year's last day and a leap day. */
+    @Test
+    public void keepsTheWifesDatesWithTwoDigitDayAndMonth() throws Exception {
+        NewWifeNationalityAprovalApplication w = startFromCard();
+        String id = fillFirstStep(w);
+        fillWife(w, "A0001234");
+        pickDate(w, 15, 2016, 11, 31);
+        pickDate(w, 22, 2024, 1, 29);
+        assertEquals("29-02-2024", model().getWifeInfoemation().getNonCriminalDate());
+        w.setValueGroup2(w.getQuestionPos(1, 17), "", 0);
+        settle();
+        assertEquals(message(), "31-12-2016", stored(id).getJSONObject("WifeInfoemation").getString("IssueDate"));
+        assertEquals("A0001234", stored(id).getJSONObject("WifeInfoemation").getString("IdNumber"));
+    }
+
+    /** What she corrects before the step is saved, a date picked again or her passport number typed again, is what is kept. */
+    @Test
+    public void keepsTheWifesCorrectionsMadeBeforeSaving() throws Exception {
+        NewWifeNationalityAprovalApplication w = startFromCard();
+        String id = fillFirstStep(w);
+        fillWife(w, "B1234567");
+        pickDate(w, 15, 2016, 3, 5);
+        pickDate(w, 15, 2019, 0, 9);
+        pickDate(w, 22, 2024, 0, 10);
+        pickDate(w, 22, 2023, 10, 7);
+        typePassport(w, "C7654321");
+        assertEquals("07-11-2023", model().getWifeInfoemation().getNonCriminalDate());
+        w.setValueGroup2(w.getQuestionPos(1, 17), "", 0);
+        settle();
+        assertEquals(message(), "09-01-2019", stored(id).getJSONObject("WifeInfoemation").getString("IssueDate"));
+        assertEquals("C7654321", stored(id).getJSONObject("WifeInfoemation").getString("IdNumber"));
+    }
+
     /** The older wife approval form: answers are kept by question id, so no section may give one id twice. */
     @Test
     public void olderWifeApprovalFormGivesEachQuestionOfASectionItsOwnId() {
